When the verification page is already open further down in the task and a token check is requested again, the existing page is brought back, but it carries on with the verification it was first opened for. The new request is silently lost, and if the page is already closing it simply disappears. A page that is reused this way should drop its old verification and run the requested one, subject to the same limit on rapid repeats. Rejected repeats should leave the current verification alone, and a result left by the dropped verification must not be reported for the new one.

The token-expiry helper launches the page with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this reuses an instance already in the task. Reuse is therefore a designed outcome, not an accident. On Android a reused activity does not go through creation again; the platform hands it the new intent through onNewIntent. The page never reacts to that call, so the new intent goes nowhere.

The flow begins in initContent, which takes savedInstanceState and so belongs to creation. It checks the rapid-repeat limit, calls initVerify, records lastLaunchTime, registers the cancel receiver and starts the presenter when permissions allow. None of this runs again on a reused instance. The page keeps the dialogView and verifyPresenter it built first, and getIntent keeps returning the first intent, because nothing replaces it with setIntent.

Take a page opened with a verifyType other than 1, with another screen opened above it. That screen finds the token invalid and calls showTokenInvalidActivity, whose intent carries verifyType 1. The platform clears the upper screen and returns to the page. Today the old dialog and presenter are still in charge and the value 1 is never looked at. What I want is for the page to take the new intent, let go of the old pair and build a pair for that request.

There is a second way to lose the request. finish sets finishCalled at once but runs the real finish 100 ms later. If finish is called at 0 ms and a new request reaches the same instance at 40 ms, the queued runnable still closes the page at 100 ms. Because that runnable is an anonymous object created inside finish, nothing can withdraw it. I move it into the finishTask field; the delay and the work stay the same, and removeCallbacks can then reach it, however many times finish has queued it.

The simplest alternative is to drop the two flags so that each request gets its own page. That stacks verification screens, which the flags are evidently there to avoid, and many screens launch this flow for an invalid token. Calling recreate after setIntent is another option, but the rebuilt page would meet the rapid-repeat check as though it were a launch, and a finish queued by the old instance could still close it. Switching in place keeps control over both.

So I override onNewIntent. It first applies FunctionUtils.isNotFastCall to lastLaunchTime, as initContent does. The reaction to a refusal has to differ, though: a freshly created page that comes too soon has nothing to show and finishes, whereas a reused page may have a verification in progress. A refused request therefore returns early, leaving the intent, the dialog and any pending finish as they are.

An accepted request stores the intent, withdraws the pending finish and releases the old flow. The release follows the order onDestroy uses today: dismiss the dialog, release the presenter, detach the view, stop observing night mode. I put that sequence in releaseVerifyFlow and let onDestroy call it too, so there is one teardown. It also sets both fields to null, which makes a second call harmless and prevents the new flow from registering the night-mode observer on top of an old registration.

The delicate part is what dismissing the old dialog sets off. It probably ends in a call to finish, either directly or through a dismiss message queued on the main thread. If I started the new flow straight away, that late finish would close it. I therefore post the start as restartTask. Anything the dismissal has already queued on the main thread runs first, and restartTask then withdraws finishTask again and clears finishCalled before building anything. A finish that arrives later still would defeat this, so the dialog's dismissal path has to be checked.

The activity's result needs resetting as well. If the dropped flow set a successful result before asking to finish, and the user then cancels the new dialog, the page would report the earlier success. restartTask calls setResult with RESULT_CANCELED, which is the platform's default and also clears the result data. The result still goes to whichever activity first started this instance, since reuse does not change that relationship.

Listeners are handled for the same reason. Results are passed to everything in resultListeners, so an entry left by the old flow could react to an activity launched by the new one. I clear the map on an accepted request, and a late unregister of a missing key does nothing. The cancel receiver, by contrast, belongs to the page, so startVerifyFlow registers it only when cancelReceiver is null; one receiver serves every request and onDestroy unregisters it once. It reads dialogView when a broadcast arrives, so it probably needs nothing else, though the caller fields it compares come from the parent class, and whether they follow a new intent still has to be checked.

Deferring the start has a consequence in onResume. That method dismisses the dialog when the account is no longer logged in, and on a first launch it runs after the dialog may have been started. On reuse it can run before restartTask, when dialogView is null, so the check would miss the new dialog. I share the check as dismissDialogIfLoggedOut and call it again after the restarted flow begins, which gives both routes the same outcome.

The night-mode observer needs attention because the fields can now change during the page's life. It is built with a null handler, so onChange does not run on the main thread, and it tests the two fields before using them. With the release setting them to null, a change arriving between test and use could fail. Giving the observer the main handler puts the callback on the same thread as the switch, which is also where dialog work belongs.

A few smaller cases remain. Two accepted requests before the restart runs must not build two flows, so any queued restartTask is removed before posting. onDestroy removes it too, and the task itself stops if the activity is finishing or destroyed. If permissions are still missing, the new presenter waits for onAllPermissionGranted2 exactly as on a launch. initVerify now runs more than once on one instance, and its window preparation probably tolerates that, but I want to confirm it.

A test should open the page with one type, deliver an intent with verifyType 1 outside the rapid-repeat window, drain the main looper and expect the old presenter released once and a new one started for the new intent. Another should call finish, deliver an accepted intent before 100 ms pass, and expect the page to stay open beyond that point. A third should deliver a refused intent and expect the original dialog untouched. The last should set a successful result before switching, cancel the new flow and expect RESULT_CANCELED.

@@ -59,17 +59,48 @@
             new ConcurrentHashMap<>();
     /**
      * Set as soon as finish is requested, before the real finish runs, so onActivityResult can
-     * skip delivering results in between.
+     * skip delivering results in between. Cleared again when a new request takes over the page
+     * before the real finish has run.
      */
     private boolean finishCalled = false;
     private VerifyCancelReceiver cancelReceiver;
 
     /**
+     * The delayed real finish, kept in a field so that a new request can withdraw it.
+     */
+    private final SafeRunnable finishTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            AccountVerifyActivity.super.finish();
+        }
+    };
+
+    /**
+     * Starts the flow for the intent stored by onNewIntent. It is posted, so a finish requested
+     * while the previous dialog was being dismissed has already been queued and is withdrawn here.
+     */
+    private final SafeRunnable restartTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            MainHandlerHolder.getMainHandler().removeCallbacks(finishTask);
+            finishCalled = false;
+            // A result set by the previous flow must not be reported for the new one.
+            setResult(RESULT_CANCELED);
+            startVerifyFlow();
+            // onResume may have run before the new dialog existed.
+            dismissDialogIfLoggedOut();
+        }
+    };
+
+    /**
      * When the night mode setting changes, a dialog the presenter reports as showing is redrawn
-     * and any other dialog is dismissed. Nothing happens before initVerify has created the view
-     * and presenter.
-     */
-    private final ContentObserver nightModeObserver = new ContentObserver(null) {
+     * and any other dialog is dismissed. Nothing happens while there is no view and presenter.
+     * Runs on the main thread, where a new request replaces both of them.
+     */
+    private final ContentObserver nightModeObserver = new ContentObserver(MainHandlerHolder.getMainHandler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -132,7 +163,8 @@
             Intent intent = new Intent(activity, AccountVerifyActivity.class);
             intent.putExtra("verifyType", 1);
             // SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task instead of
-            // creating another one on top of it.
+            // creating another one on top of it; onNewIntent switches that instance to this
+            // request.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(0, 0);
@@ -218,14 +250,7 @@
         VLog.d(TAG, "*****onActivityCreate*****");
         // 快速重复调起时关闭当前页面
         if (FunctionUtils.isNotFastCall(lastLaunchTime)) {
-            initVerify();
-            lastLaunchTime = System.currentTimeMillis();
-            registerVerifyCancelReceiver();
-            // When permissions are still missing, the presenter is not started here;
-            // onAllPermissionGranted2 is where it starts.
-            if (isAllPermissionGranted()) {
-                onAllPermissionGranted2();
-            }
+            startVerifyFlow();
         } else {
             VLog.e(TAG, "check fast call AccountVerifyActivity, cancel current.");
             finish();
@@ -238,12 +263,64 @@
         VLog.d(TAG, "*****finish*****");
         // The real finish runs 100 ms later on the main handler; meanwhile finishCalled already
         // blocks result delivery.
-        MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                AccountVerifyActivity.super.finish();
-            }
-        }, 100);
+        MainHandlerHolder.getMainHandler().postDelayed(finishTask, 100);
+    }
+
+    /**
+     * Called when this instance is reused for another request. The running flow is dropped and the
+     * requested one is started in its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VLog.d(TAG, "*****onNewIntent*****");
+        // 快速重复调起时保留当前流程
+        if (!FunctionUtils.isNotFastCall(lastLaunchTime)) {
+            VLog.w(TAG, "check fast call AccountVerifyActivity, keep current flow.");
+            return;
+        }
+        setIntent(intent);
+        MainHandlerHolder.getMainHandler().removeCallbacks(finishTask);
+        releaseVerifyFlow();
+        // Listeners left by the previous flow must not receive results of the new one.
+        resultListeners.clear();
+        MainHandlerHolder.getMainHandler().removeCallbacks(restartTask);
+        MainHandlerHolder.getMainHandler().post(restartTask);
+    }
+
+    private void startVerifyFlow() {
+        initVerify();
+        lastLaunchTime = System.currentTimeMillis();
+        // One receiver serves every request handled by this instance.
+        if (cancelReceiver == null) {
+            registerVerifyCancelReceiver();
+        }
+        // When permissions are still missing, the presenter is not started here;
+        // onAllPermissionGranted2 is where it starts.
+        if (isAllPermissionGranted()) {
+            onAllPermissionGranted2();
+        }
+    }
+
+    /**
+     * Teardown order is: dismiss the dialog, release the presenter, detach the view, then stop
+     * observing night mode. Does nothing when no flow has been created.
+     */
+    private void releaseVerifyFlow() {
+        if (dialogView != null && verifyPresenter != null) {
+            dialogView.dismissDialog(false);
+            verifyPresenter.release();
+            verifyPresenter.detachView(dialogView);
+            getContentResolver().unregisterContentObserver(nightModeObserver);
+            dialogView = null;
+            verifyPresenter = null;
+        }
+    }
+
+    private void dismissDialogIfLoggedOut() {
+        if (!AccountManager2.getInstance().isLoggedIn() && dialogView != null) {
+            dialogView.dismissDialog(false);
+        }
     }
 
     @Override
@@ -290,17 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         VLog.d(TAG, "*****onDestroy***** : " + this);
-        // Teardown order is: dismiss the dialog, release the presenter, detach the view, then stop
-        // observing night mode. All of it is skipped when initVerify never ran because of a fast
-        // repeated launch.
-        if (dialogView != null && verifyPresenter != null) {
-            dialogView.dismissDialog(false);
-            verifyPresenter.release();
-            verifyPresenter.detachView(dialogView);
-            if (nightModeObserver != null) {
-                getContentResolver().unregisterContentObserver(nightModeObserver);
-            }
-        }
+        MainHandlerHolder.getMainHandler().removeCallbacks(restartTask);
+        releaseVerifyFlow();
         // The receiver exists only for accepted launches, so this check avoids unregistering a
         // receiver that was never registered, which would throw.
         if (cancelReceiver != null) {
@@ -315,11 +383,7 @@
         VLog.d(TAG, "*****onresume*****");
         // If the account is no longer logged in when the activity returns to the foreground, the
         // dialog is dismissed.
-        if (!AccountManager2.getInstance().isLoggedIn()) {
-            if (dialogView != null) {
-                dialogView.dismissDialog(false);
-            }
-        }
+        dismissDialogIfLoggedOut();
     }
 
     @Override
